The bit-mask constructor of HanziProfile, which the serializer's decoder calls, encodes which field each bit guards only as the bare numbers 1, 2 and 4. The meaning lives in a Javadoc comment, and the body spells out the same "keep or default" decision twice as a four-line if/else and once as a ternary. Anyone building or checking a mask has to recount bits by hand, and a slip there is easy to miss. The bits should have names that callers can use, and the constructor should read as one uniform rule. Behaviour for every mask must stay exactly as it is.

The constructor takes a bitMask followed by the three field values. For each field it tests one bit. If the bit is clear, the field gets its default: "" for radical and 0 for either stroke count. If the bit is set, the argument passes through. Radical is handled with a single ternary, (bitMask & 1) == 0 ? "" : radical. The two stroke counts each get an if/else with the same shape written out over four lines. Nothing in the class names the bits. The only place 1 means radical, 2 means strokeCount and 4 means strokeCount2 is the Javadoc sentence above the constructor.

That is the awkwardness. The rule is one idea, "keep the argument when its presence bit is set", but it is written in two styles. It is also phrased negatively, testing == 0 and putting the default first, so the reader has to invert it mentally. The serializer's decoder reads strokeCount2, strokeCount and radical from an existing profile and passes a bitMask through to this constructor. Any code that has to build or reason about such a mask works from literals that match nothing in the type.

I want the three bits to be named public constants on the class itself, so the knowledge sits next to the fields it describes and callers can write the mask symbolically. Next to them I want one constant holding all three bits together, since "keep everything" is the obvious complete-profile case. It is also the clearest way to show the bits are disjoint. The values stay 1, 2 and 4. The decoder's masks come from the existing encoding, and that encoding must not shift.

Inside the constructor I want a single private test, isSet(bitMask, bit), that returns (bitMask & bit) != 0. Then all three assignments become positively phrased ternaries of the same form: the field is the argument if its bit is set, otherwise the default. That takes the body from a mix of one ternary and two if/else blocks down to three parallel lines. The final fields are still each assigned exactly once, so definite assignment is unaffected.

I considered keeping the if/else form and only swapping literals for constants. That still leaves the inconsistency and the inverted test, so it fixes only half the problem. I also considered an enum or an EnumSet of present fields. That would be a larger API change, and it would not fit the decoder, which already passes a plain int through this exact signature. Named int constants plus one small predicate clarify the idiom without touching the constructor's shape or any caller. I am putting the helper at the bottom of the class, out of the way of the fields and the StrokeInfo getters.

The behaviour has to stay identical, so I checked the inversion carefully. The old test (bitMask & 1) == 0 chooses the default. The new test isSet(bitMask, RADICAL_BIT), which is (bitMask & 1) != 0, chooses the argument. Those are the same decision with the branches swapped, and the same holds for bits 2 and 4. Take bitMask 5 with ("r", 9, 3). Today 5 & 1 is 1 so radical stays "r", 5 & 2 is 0 so strokeCount becomes 0, and 5 & 4 is 4 so strokeCount2 stays 3. Under the new lines isSet gives true, false and true, which again yields "r", 0 and 3. Now take bitMask 8 with the same arguments. Every tested bit is clear both before and after, so the result is "", 0 and 0. Bits above the third were ignored before and are still ignored. A mask of -1 keeps all three fields in both versions.

One edge case stays as it is. When the radical bit is set and the radical argument is null, the field is null. That was true before and remains true, because the ternary passes the argument through unchanged. I am not adding a null guard here, since that is a separate concern from the mask idiom. The public fields, the constructor signature, the getters and equals, hashCode and toString are all untouched.

The comments need to follow the code. The constructor Javadoc currently describes the bits by number. I am rewriting it to refer to the named constants. It should keep the bitMask 5 example, written as RADICAL_BIT | STROKE_COUNT2_BIT, and state that other bits are ignored. The file header says the defaults are applied in this constructor rather than in the decoder. That stays true, so I am only extending it to say where the bit meanings now live.

A test should pin down the full truth table for the low three bits. For each mask from 0 to 7 with arguments ("r", 9, 3), each field should be the argument exactly when its bit is set and the default otherwise. The test should also assert that RADICAL_BIT, STROKE_COUNT_BIT and STROKE_COUNT2_BIT equal 1, 2 and 4 and that ALL_BITS is 7, so that a later renumbering cannot silently break the decoder. A mask with only high bits, such as 8, should still produce "", 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a radical and two stroke counts in final fields and serves them through
  * entries.StrokeInfo. Its bit-mask constructor is the one HanziProfileSerializer's decoder calls,
- * so fields missing from the input get "" or 0 here rather than in the decoder. equals, hashCode
+ * so fields missing from the input get "" or 0 here rather than in the decoder. Which bit stands
+ * for which field is named once, in the *_BIT constants below. equals, hashCode
  * and toString all cover the same three fields, so two profiles built from the same input compare
  * and hash alike.
  */
@@ -13,29 +14,33 @@
 public final class HanziProfile implements entries.StrokeInfo {
     public static final HanziProfileSerializerAccess Companion = new HanziProfileSerializerAccess();
 
+    /** Presence bit for {@link #radical}; when clear the radical becomes "". */
+    public static final int RADICAL_BIT = 1;
+
+    /** Presence bit for {@link #strokeCount}; when clear the count becomes 0. */
+    public static final int STROKE_COUNT_BIT = 2;
+
+    /** Presence bit for {@link #strokeCount2}; when clear the count becomes 0. */
+    public static final int STROKE_COUNT2_BIT = 4;
+
+    /** All three presence bits together: every argument is kept. */
+    public static final int ALL_BITS = RADICAL_BIT | STROKE_COUNT_BIT | STROKE_COUNT2_BIT;
+
     public final String radical;
     public final int strokeCount;
     public final int strokeCount2;
 
     /**
-     * Bit 1 keeps radical, bit 2 strokeCount and bit 4 strokeCount2; a clear bit drops its
-     * argument for the default. Example: bitMask 5 with (r, 9, 3) gives radical r, strokeCount 0
-     * and strokeCount2 3.
+     * Each argument is kept only when its presence bit is set in bitMask: {@link #RADICAL_BIT}
+     * for radical, {@link #STROKE_COUNT_BIT} for strokeCount and {@link #STROKE_COUNT2_BIT} for
+     * strokeCount2. A clear bit drops its argument for the default, "" or 0; bits other than these
+     * three are ignored. Example: bitMask 5 (RADICAL_BIT | STROKE_COUNT2_BIT) with (r, 9, 3) gives
+     * radical r, strokeCount 0 and strokeCount2 3; {@link #ALL_BITS} keeps all three.
      */
     public HanziProfile(int bitMask, String radical, int strokeCount, int strokeCount2) {
-        this.radical = (bitMask & 1) == 0 ? "" : radical;
-
-        if ((bitMask & 2) == 0) {
-            this.strokeCount = 0;
-        } else {
-            this.strokeCount = strokeCount;
-        }
-
-        if ((bitMask & 4) == 0) {
-            this.strokeCount2 = 0;
-        } else {
-            this.strokeCount2 = strokeCount2;
-        }
+        this.radical = isSet(bitMask, RADICAL_BIT) ? radical : "";
+        this.strokeCount = isSet(bitMask, STROKE_COUNT_BIT) ? strokeCount : 0;
+        this.strokeCount2 = isSet(bitMask, STROKE_COUNT2_BIT) ? strokeCount2 : 0;
     }
 
     // The names the entry row reads (entries.StrokeInfo): radical + strokes beyond it = total strokes.
@@ -81,4 +86,9 @@
         sb.append(", bihuacount2=");
         return ObjectUtils.appendAndClose(sb, this.strokeCount2, ')');
     }
+
+    /** True when the given presence bit is set in bitMask. */
+    private static boolean isSet(int bitMask, int bit) {
+        return (bitMask & bit) != 0;
+    }
 }
